Scaling a bitmap to a height in dp can crash with an IllegalArgumentException when either computed side truncates to 0 pixels. This happens with a very tall, narrow image or a tiny height on a low-density screen. Each side should be at least one pixel.

`scaleDownBitmap` turns `newHeight` (in dp) into pixels with `(int) (newHeight * density)`. It then derives the width from the photo's aspect ratio with another `(int)` cast and passes both to `Bitmap.createScaledBitmap`. Both casts truncate toward zero. `createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, so the method throws instead of returning a bitmap.

The width is the realistic case. Take a 1x2000 strip scaled to 100 dp at density 2. Then h=200 and w = 200*1/2000 = 0.1, which truncates to 0, and the call throws. The height can also reach 0. At density 0.75, a `newHeight` of 1 gives 0.75, which truncates to 0. The usual case is unaffected. For a 400x300 photo at 100 dp and density 2, h=200 and w=266 both before and after the change.

I clamp each side to at least one pixel with `Math.max(1, ...)`. Switching from truncation to rounding would also avoid most zeros. But it would change the result for ordinary images: the 400x300 example would become 267 wide instead of 266. Callers such as the message list rely on today's sizes, so I keep truncation and only lift a 0 to 1. I also considered returning the original photo when a side would be 0. That would hand back a bitmap of the wrong size, and callers ask for a specific height. A one-pixel side keeps the requested height and a width as close to the ratio as pixels allow.

A negative `newHeight` is a caller mistake, but after the clamp it also yields a 1-pixel height instead of a crash. That seems acceptable. The aspect-ratio comment stays true, and I extend it with the narrow-strip example. The Javadoc line notes the minimum size. A test should pin three cases: a 1x2000 bitmap at 100 dp and density 2 gives 1x200, `newHeight` 1 at density 0.75 gives height 1, and a 400x300 bitmap still gives 266x200.

@@ -158,13 +158,15 @@
 		}
 	}
 
-	/** 按高度 newHeight（dp）等比缩放 */
+	/** 按高度 newHeight（dp）等比缩放，宽高至少 1 像素 */
 	public static Bitmap scaleDownBitmap(Bitmap photo, int newHeight, Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
-		int h = (int) (newHeight * density);
+		// Truncation can give 0 for a small height on a low-density screen (1 dp at density 0.75),
+		// and createScaledBitmap rejects a size of 0, so each side is kept at 1 pixel or more.
+		int h = Math.max(1, (int) (newHeight * density));
 		// The width keeps the aspect ratio. 100 dp at density 2 gives h=200, and a 400x300 photo
-		// then gets w=266.
-		int w = (int) (h * photo.getWidth() / (double) photo.getHeight());
+		// then gets w=266. A 1x2000 strip would truncate to w=0 and gets w=1 instead.
+		int w = Math.max(1, (int) (h * photo.getWidth() / (double) photo.getHeight()));
 		return Bitmap.createScaledBitmap(photo, w, h, true);
 	}
 
